When fetching a page of codes, or of a code's related books, fails with an exception, the screen never learns about it. The loading view stays up and no message appears. An unchecked exception on the worker thread can also take the whole app down. A failed load-more also leaves the page counter advanced, so the next attempt skips a page.

A failed fetch should end the loading state and tell the user there is a server problem. The first page should fall back to the empty state, as it does when offline. A failed later page should be retried on the next load-more.

Both lists load the same way. contentView and contentCodeCorrBookView each bump a request counter and build a Runnable. That Runnable calls VwCodeAPI on a background thread and posts the page to a main-looper Handler. The handler throws away anything whose arg1 is not the latest tag, hides the loading view, and merges or replaces the rows. The only thing the worker catches is InterruptedException, and that catch only prints the stack trace.

That leaves two failure paths with no handling. The first is an interruption during the short Thread.sleep. It is caught, but no message is sent, so LoadingActivity.LoadingViewShow() is never matched by a hide. The user is left looking at a spinner until they leave the screen. The second path matters more. VwCodeAPI.list and CorrBookList probably do network I/O and JSON parsing, and either can fail with an unchecked exception. Nothing in run() catches it, so it escapes the thread. On Android the default handler for uncaught exceptions on any thread ends the process. A flaky connection during a search can therefore close the app.

Paging state is the third problem. onLoadMore runs pageIndex++ before calling contentView, and the dialog does the same with pageIndexB. If the request behind that increment never delivers a page, the counter is still advanced. Say page 2 has been applied and load-more asks for page 3, and that fetch fails. pageIndex stays at 3. If the app survives, the next load-more moves it to 4 and page 3 is never shown. Under the new handling, the failed page 3 sets pageIndex back to 2. The next load-more asks for page 3 again, and the 40 rows already listed stay as they are.

I want the worker to report a failure instead of going quiet. I will widen the catch in both runnables to Exception, which still covers InterruptedException. It keeps the printStackTrace and then posts a message on the same handler with the same request tag. The code list already uses what 20 for a result, so a failure becomes what 21. The dialog uses what 1, so its failure becomes what 2. Both stay plain int literals, as the rest of the message protocol is. Because the tag is attached, a failure from a superseded load is dropped by the existing msg.arg1 check, just like a stale success. An old failed search cannot wipe out a newer search that is still in progress.

In the handlers, the failure branch goes after LoadingViewHide and the queue clearing, and before the what 20 (or what 1) branch. So every failed load of the current request closes the loading view exactly once, the same as a success does. The branch shows txt_server_error, because that string already means the server could not be reached in the offline check. After that it splits on the page index, and then it returns so the success branch never sees a message with no obj.

For a failed first page, I copy what the offline branch of contentView already does: it shows the server error and the empty-state layout. The main list gets layout_404_showHide(true), and the dialog gets layout_404_ll2 set visible, just as the dialog's offline branch does. I also set listB (or bookListB) to null. This matters because searthSkip and the main list's onRefresh both set list to null before loading page 1. The main list's refresh keeps listB, though. If listB were left holding the previous non-empty page after a failed refresh, onLoadMore would raise pageIndex to 2. The response would then call list.addAll on a null list, and the handler's empty catch would swallow that silently. With listB cleared, load-more only shows the existing data-null toast, and a refresh or a new search is the way back in.

I thought about rebuilding the adapter over an empty list on a failed first page, which is what an empty successful first page does. I decided against it. Building an adapter also re-registers the loading listeners, and that is a lot of machinery to run for a response that carried no data. Matching the offline branch keeps the two "no server" situations looking the same. Whatever the old adapter holds stays attached, exactly as it does when the device is offline at the time of the request.

For a failed later page, the rows already listed are kept and no range is announced to the adapter. The counter is stepped back so the same page is requested next time. listB is left alone on purpose. It still holds the last good page, so the onLoadMore check that it is non-empty still lets the retry through.

Here is a concrete case. The user types a code and presses Done, so searthSkip sets pageIndex to 1 and clears both lists. Suppose the API call throws a runtime exception. Today the exception escapes the worker thread and the process probably ends with the spinner still up. With the change, the handler receives what 21 tagged 2, which matches listRequest. It hides the loading view, shows the server error toast, clears listB and shows the empty-state layout. The dialog behaves the same for its own fields: pageIndexB, bookListB and layout_404_ll2.

Nothing changes for successful responses. The what 20 and what 1 branches are untouched, and so are the request tags, the page sizes and the arguments passed to VwCodeAPI. A response that comes back null or empty is still a success with no rows, and it takes the existing empty-state or data-null path. I am not adding a toast to the handlers' own empty catch blocks. Any exception there would come from UI code, not from the server, and a server-error message would be misleading. The doc comments above contentView and contentCodeCorrBookView describe what each loader applies, so both need a sentence about the failure path. The dialog's comment also needs to name what 2.

A test should stub VwCodeAPI.list so it throws for page 1. It should check that the loading view is hidden, that the server-error toast appears, that the empty-state layout is visible, and that a following load-more does not request page 2. A second case should let page 1 succeed with 20 rows and then make page 2 throw. It should check that the list still has 20 rows and pageIndex is back at 1, and that the next load-more asks for page 2 again. A third case should start a search, start another before the first finishes, and make only the first fail. It should check that the failure is ignored and the second result is applied. The same three cases, run against CorrBookList, cover the dialog.

@@ -161,7 +161,10 @@
     /**
      * When offline, shows the empty-state layout at once. Otherwise it hides that layout, shows
      * the loading view and fetches page pageIndex for txtCode. The worker reads txtCode, pageIndex
-     * and pageSize when it runs, so it sends the values current at that moment.
+     * and pageSize when it runs, so it sends the values current at that moment. If the fetch fails,
+     * the loading view is still hidden and the server error message is shown; a failed first page
+     * is treated like being offline, and a failed later page is requested again on the next
+     * load-more.
      */
     private void contentView() {
 
@@ -186,8 +189,12 @@
                         // The thread starts only after the main-looper handler below is assigned,
                         // so the result is handled on the UI thread.
                         handlerList.sendMessage(handlerList.obtainMessage(20, request, 0, list));
-                    } catch (InterruptedException e) {
+                    } catch (Exception e) {
+                        // Any failure of the fetch, including an interruption, is reported as what
+                        // 21 with the same tag, so the handler can close the loading view instead
+                        // of leaving it on screen and the exception does not escape the thread.
                         e.printStackTrace();
+                        handlerList.sendMessage(handlerList.obtainMessage(21, request, 0));
                     }
                 }
             };
@@ -204,6 +211,21 @@
                         LoadingActivity.LoadingViewHide();
                         handlerList.removeCallbacks(runnable);
                         handlerList.removeCallbacksAndMessages(null);
+                        if (msg.what == 21) {
+                            // The fetch failed. On page 1 this is handled like being offline: the
+                            // empty-state layout is shown and listB is cleared, so load-more cannot
+                            // append to a list that was never received. On a later page the rows
+                            // already listed stay and pageIndex steps back, so the next load-more
+                            // asks for the same page again.
+                            msg(getString(R.string.txt_server_error));
+                            if (pageIndex <= 1) {
+                                listB = null;
+                                layout_404_showHide(true);
+                            } else {
+                                pageIndex--;
+                            }
+                            return;
+                        }
                         if (msg.what == 20) {
                             listB = (List<VwCodeModel.VwCodeInfo>) msg.obj;
                             // A non-empty page hides the empty-state views. On page 1 the received
@@ -349,7 +371,9 @@
     /**
      * Follows the same flow as contentView, but for the dialog. When offline it shows the dialog's
      * empty-state view. Otherwise it requests page pageIndexB for txtCodeCorrBookSearch, tags it
-     * with bookRequest, and applies only a response with what 1 and the latest tag.
+     * with bookRequest, and applies only a response with what 1 and the latest tag. A failed fetch
+     * arrives as what 2 with the same tag; it hides the loading view, shows the server error
+     * message, and is handled like the main list's failure using the dialog's own fields.
      */
     private void contentCodeCorrBookView() {
 
@@ -369,8 +393,11 @@
                         List<BookModel.BookList> list = new VwCodeAPI().CorrBookList("", txtCodeCorrBookSearch, pageIndexB, pageSizeB);
                         Thread.sleep(10);
                         handlerCodeCorrBookList.sendMessage(handlerCodeCorrBookList.obtainMessage(1, request, 0, list));
-                    } catch (InterruptedException e) {
+                    } catch (Exception e) {
+                        // Any failure of the fetch is reported as what 2 with the same tag, so the
+                        // dialog's handler can close the loading view and show the error.
                         e.printStackTrace();
+                        handlerCodeCorrBookList.sendMessage(handlerCodeCorrBookList.obtainMessage(2, request, 0));
                     }
                 }
             };
@@ -384,6 +411,19 @@
                         LoadingActivity.LoadingViewHide();
                         handlerCodeCorrBookList.removeCallbacks(runnable);
                         handlerCodeCorrBookList.removeCallbacksAndMessages(null);
+                        if (msg.what == 2) {
+                            // The fetch failed. A failed first page shows the dialog's empty-state
+                            // view and clears bookListB; a failed later page keeps the listed rows
+                            // and steps pageIndexB back so load-more retries the same page.
+                            msg(getString(R.string.txt_server_error));
+                            if (pageIndexB <= 1) {
+                                bookListB = null;
+                                layout_404_ll2.setVisibility(View.VISIBLE);
+                            } else {
+                                pageIndexB--;
+                            }
+                            return;
+                        }
                         if (msg.what == 1) {
                             bookListB = (List<BookModel.BookList>) msg.obj;
                             if (bookListB != null && bookListB.size() > 0) {
